AdapterLabelsFlex knows whether its chips are single-select, multi-select or removable, yet a click only reports a position. Each screen has to change the isSelected flags or the list itself and then refresh. A screen should be able to opt in to the adapter doing this, redrawing only the chips that change, with listeners still called afterwards. Screens also need a way to read every selected label and to clear the selection. Clicks must report the chip's current position, even after earlier rows are removed, and be ignored once the chip is gone. Screens that do not opt in keep managing their own flags.

The adapter takes a selectionType, and the comment beside that constructor parameter says it is used for single or multiple selection on item click. In practice the type only decides how a chip looks. The header comment says that the adapter reads isSelected but never writes it, and that callers change the flags from the click listeners and then refresh. The class therefore knows the selection rule but leaves every screen to implement it.

The need is easy to see from how the class is used. Workout screens create it with the default type, the dish filter adapter uses type 1, ChooseDishActivity uses type 2, and a body measurement fragment uses type 3. Each of them probably repeats some form of the same loop over the models, followed by a refresh that is wider than it needs to be.

I want the adapter to apply the rule itself, but only when asked. The existing listeners almost certainly change the flags already. If the adapter also toggled a type 1 chip, the two toggles would cancel out and the chip would appear dead. So I add a public property, managesSelection, which is false by default. I prefer a property to a third constructor parameter because the constructor signature then stays exactly as it is, and a screen can set the property inside an apply block.

The rules follow from the types. For types 0 and 3, a click leaves the clicked chip selected and clears all the others. A second click on the selected chip keeps it selected, which is how a single choice normally behaves. For type 1, a click toggles only the clicked chip. For any other type, a click on the chip body changes no flag, since type 2 has no selection to update.

As an example, take three models with type 0, where index 0 is selected and the user taps index 2. Today the parent listener calls setOnClickItemListeners with 2 and the model at that index, and both flags stay as they were unless the screen changes them. With managesSelection on, index 0 becomes false, index 2 becomes true, and index 1 is not touched. Two rows are refreshed, and then the listener receives 2 and the same model.

The refresh goes through one helper, setSelected, which compares the current flag with the wanted one and calls notifyItemChanged only when they differ. That keeps the loop for types 0 and 3 simple, because it can visit every index without refreshing every row. I pass a payload with the notification. The default item animator reuses the holder when a payload is present, so the chip is restyled in place and does not cross-fade. I do not need a payload version of onBindViewHolder, because the default one falls through to the full bind.

The cross of type 2 deserves the same treatment. When the adapter manages its list, a click on layoutCross removes the row with the existing removeItem and then calls notifyItemRemoved. I leave removeItem itself without a notification. Its comment tells callers to refresh the adapter, so a screen that calls it probably does so, and a second notification for the same removal would put RecyclerView's count out of step with the list.

Removing single rows exposes a weakness in both click listeners, which capture the position at bind time. Suppose a type 2 list holds four labels, and index 1 is removed and announced with notifyItemRemoved. The rows after it move up but are not bound again. A click on the label that moved from index 2 to index 1 still reports 2 today, together with the model now at index 2, which is its neighbour. A click on the last label reads index 3 of a list of size 3 and throws IndexOutOfBoundsException.

For that reason I read holder.adapterPosition when the click happens, in both listeners and whether or not managesSelection is on. In the example above, the moved label reports 1 and its own model, and the last label reports 2. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but it still gives the position within this adapter and exists in older versions too. It is worth checking which version the project uses before choosing the newer name.

adapterPosition returns NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. I look the model up with getOrNull, which returns null for -1 and also for an index past the end, and the click then stops. A quick second tap on a cross whose row is already animating away is therefore ignored and does not remove another label. Existing screens notice this too: a tap that lands in that short window is no longer reported. I think that is right, since the old position may no longer mean anything.

The order inside a click matters. I fetch the model first, then update the flags or the list, and only then call the listener. A listener that reads selectedModel or isAnyItemSelected therefore sees the new state. For a removal, the listener receives the position the label had and the label that was removed, although neither can be looked up in the list any more. The property's comment has to say that listeners must not repeat these steps, because a listener that still calls removeItem would remove a second label.

Multiple selection also needs a better way to read the result. selectedModel returns the first selected model in list order, so with type 1 and indices 0 and 2 selected it reports only index 0. I keep that behaviour, because screens may rely on it, and add selectedModels, which returns every selected model in list order and an empty list when there is none. I also add clearSelection, which unselects whatever is selected and refreshes only those rows. It works whether or not managesSelection is on, since a caller that invokes it is asking for the flags to change.

Several comments stop being true and have to change with the code. The header can no longer say that the adapter never writes isSelected. The comment above the listeners says a null listener makes the matching click a no-op, which now holds only when managesSelection is off. The note on the cross click describes the position captured at bind time. The comments on removeItem and selectedModel stay correct, but they should mention the managed removal and the full list of selected models.

A test should first pin the default: with managesSelection off, a click changes no flag and the listener still gets the position and the model. With it on, I would check the single choice for types 0 and 3, including a second tap on the selected chip, and the toggle for type 1. An adapter data observer can confirm that only the changed rows are notified. The most valuable case is two removals in a row through the cross of type 2 without a full refresh, checking that the second one reports and removes the label that was actually tapped.

@@ -2,10 +2,11 @@
  * Shows a mutable list of LabelModel chips and picks each chip's look from selectionType when the
  * row is bound. Types 0 and 3 style selected chips with color1 and color1_font, and type 3 also
  * switches the title font style. Type 1 changes only the shape arguments. Type 2 shows the cross
- * layout with a fixed drawable. The adapter reads each model's isSelected but never writes it, so
- * callers change the flags from the click listeners and then refresh. removeItem,
- * isAnyItemSelected and selectedModel all work on the same list reference that was passed to the
- * constructor.
+ * layout with a fixed drawable. By default a click leaves the models alone, so callers change the
+ * isSelected flags from the click listeners and then refresh. With managesSelection on, a click
+ * updates the flags or the list first and refreshes only the affected rows. removeItem,
+ * clearSelection, isAnyItemSelected, selectedModel and selectedModels all work on the same list
+ * reference that was passed to the constructor.
  */
 package com.renlelia.ui.view.adapters.meal.mealSection.makeOwnDishAdapters
 
@@ -26,11 +27,26 @@
 class AdapterLabelsFlex(private val mList: MutableList<LabelModel>, private val selectionType: Int = 0) :  //  selectionType field used for single or multiple selection on recyclerview item click
     RecyclerView.Adapter<AdapterLabelsFlex.ViewHolder>() {
 
-    /**
-     * Both listeners are optional, and a null listener turns the matching click into a no-op.
+    private companion object {
+        // A change with a payload lets the default item animator reuse the holder, so a chip is
+        // restyled in place and does not cross-fade.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Both listeners are optional. A null listener turns the matching click into a no-op, unless
+     * managesSelection is on, in which case the models are still updated.
      */
     private var mOnClickItemListeners: OnClickItemListeners? = null
     private var onClickRemoveButtonListeners: OnClickRemoveButtonListeners? = null
+
+    /**
+     * When true, the adapter applies each click to its own list before the listeners run. Types 0
+     * and 3 leave only the clicked chip selected, type 1 toggles the clicked chip, and the cross
+     * of type 2 removes its row, so listeners must not repeat those steps. When false, clicks are
+     * only reported.
+     */
+    var managesSelection: Boolean = false
 
     interface OnClickItemListeners {
         fun setOnClickItemListeners(position: Int, item: Any)
@@ -92,14 +108,19 @@
             holder.binding.layoutWithCross.visibility = View.VISIBLE
             // Type 2 ignores isSelected and always uses the layer2_shape_6dp background.
             holder.binding.layoutParent.setBackgroundResource(R.drawable.layer2_shape_6dp)
-            // The remove click reports the position captured at bind time, and it reads the item
-            // at that index only when the click happens.
+            // The position is read when the click happens, because removing an earlier row moves
+            // this one without binding it again. A row that is already gone ignores the click.
             holder.binding.layoutCross.setOnClickListener {
-                if (onClickRemoveButtonListeners != null) {
-                    onClickRemoveButtonListeners!!.setOnClickRemoveButtonListeners(
-                        position, mList[position]
-                    )
+                val clickedPosition = holder.adapterPosition
+                val clickedItem = mList.getOrNull(clickedPosition) ?: return@setOnClickListener
+                if (managesSelection && removeItem(clickedPosition)) {
+                    notifyItemRemoved(clickedPosition)
                 }
+                // After a managed removal the listener still gets the old position and the
+                // removed item.
+                onClickRemoveButtonListeners?.setOnClickRemoveButtonListeners(
+                    clickedPosition, clickedItem
+                )
             }
         } else if (selectionType == 3) { //     single selection
             holder.binding.layoutWithoutCross.visibility = View.VISIBLE
@@ -121,9 +142,40 @@
         holder.binding.layoutParent.setOnClickListener {
             // This fires for every selectionType, including type 2, where the cross has its own
             // separate listener.
-            if (mOnClickItemListeners != null) {
-                mOnClickItemListeners!!.setOnClickItemListeners(position, mList[position])
-            }
+            // As with the cross, the position is the current one and a removed row is ignored.
+            val clickedPosition = holder.adapterPosition
+            val clickedItem = mList.getOrNull(clickedPosition) ?: return@setOnClickListener
+            // The flags change first, so the listener already sees the new selection.
+            if (managesSelection) {
+                updateSelection(clickedPosition)
+            }
+            mOnClickItemListeners?.setOnClickItemListeners(clickedPosition, clickedItem)
+        }
+    }
+
+    /**
+     * Applies a chip click to the isSelected flags. Types 0 and 3 select the clicked chip and
+     * clear all others, and a second click on it keeps it selected. Type 1 toggles only the
+     * clicked chip. Every other type has no selection to update.
+     */
+    private fun updateSelection(position: Int) {
+        if (selectionType == 0 || selectionType == 3) {
+            for (index in mList.indices) {
+                setSelected(index, index == position)
+            }
+        } else if (selectionType == 1) {
+            setSelected(position, !mList[position].isSelected)
+        }
+    }
+
+    /**
+     * Writes the flag and refreshes the row only when the value really changes.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        val item = mList[position]
+        if (item.isSelected != selected) {
+            item.isSelected = selected
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -137,12 +189,23 @@
      */
     fun removeItem(position: Int): Boolean {
         // With 3 items, position 2 passes (3 >= 3) and is removed, while position 3 fails and
-        // returns false. No notify call is made here, so the caller must refresh the adapter.
+        // returns false. No notify call is made here, so the caller must refresh the adapter, as
+        // the managed cross click does with notifyItemRemoved.
         if (mList.size >= position + 1) {
             mList.removeAt(position)
             return true
         }
         return false
+    }
+
+    /**
+     * this will unselect every selected item and refresh only those rows, whether or not
+     * managesSelection is on
+     */
+    fun clearSelection() {
+        for (index in mList.indices) {
+            setSelected(index, false)
+        }
     }
 
     /**
@@ -165,8 +228,8 @@
          */
         get() {
             // Returns the first selected model in list order, so when several are selected (type
-            // 1) only the earliest is reported. Returns null when nothing is selected or the list
-            // is empty.
+            // 1) only the earliest is reported, and selectedModels gives all of them. Returns null
+            // when nothing is selected or the list is empty.
             for (item in mList) {
                 if (item.isSelected) {
                     return item
@@ -175,4 +238,12 @@
             return null
         }
 
+    /**
+     * this will send all selected models in list order, or an empty list when nothing is selected
+     */
+    val selectedModels: List<LabelModel>
+        get() {
+            return mList.filter { it.isSelected }
+        }
+
 }
